When the server turns down an SMS code request while the image captcha is in use, the old picture and the typed answer both stay, so the user has to tap for a new picture and delete the stale text by hand. Each refusal should bring a new picture and an empty field, and tapping the picture should empty the field too.

Once the captcha row is showing, a refused SMS request ends in one of two branches. One sets captchaRequired, reveals captchaLayout and asks for the image code; the other only shows the server's message. Neither touches the picture or captchaInput. The only help is the tap on kaptcha_img, which starts a CaptchaFetcher but leaves the typed text in place, so the old answer then sits beside a picture it does not belong to.

Take a picture reading 7KQ2 and a user who types 7KO2. Today the refusal shows a toast, and 7KO2 stays next to the same picture. If the server accepts each picture only once, which is probable but still has to be checked, even correcting the letter fails. With the new behaviour the toast appears, the field becomes empty and a new picture is requested. Likewise, a tap with 7KO2 in the field now leaves it empty, where today the text survives.

I put the clearing and the loading into one private helper, because the two must always happen together, and call it from both refusal branches and from the tap. Clearing the field wherever a new bitmap is displayed would also be possible, but that happens later, once the download ends, and could wipe characters the user has already begun to type. In the branch for other errors I test captchaRequired first, so a user who was never asked for a captcha causes no extra download. I do not refresh after a successful send: a new picture also brings a new session cookie, and the code just sent may depend on the current one.

If the download fails, the old picture probably remains with an empty field, and a tap tries again. A test should pin down three things: a refusal with a code other than 1026 and captchaRequired set empties captchaInput and starts one fetch, the same refusal with it unset does neither, and a tap on the picture always does both. The toast texts stay as they are.

@@ -582,9 +582,23 @@
             captchaLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(captchaLayout, View.VISIBLE);
             ToastUtil.showShortToast(RegistActivity.this, "请输入图形验证码");
+            refreshCaptcha();
         } else {
             ToastUtil.showShortToast(RegistActivity.this, registerResult.getErrorMsg());
-        }
+            // Without a captcha on screen there is nothing to renew.
+            if (captchaRequired) {
+                refreshCaptcha();
+            }
+        }
+    }
+
+    /**
+     * Empties the captcha field and loads a new picture, so that an old answer never stands next
+     * to a picture it does not belong to.
+     */
+    private void refreshCaptcha() {
+        captchaInput.setText("");
+        new Thread(new CaptchaFetcher()).start();
     }
 
     public void handleRegisterResult() {
@@ -630,8 +644,9 @@
                 validateAndRegister();
                 break;
             case R.id.kaptcha_img:
-                // Tapping the image loads a new captcha and session cookie.
-                new Thread(new CaptchaFetcher()).start();
+                // Tapping the image loads a new captcha and session cookie and empties the
+                // captcha field.
+                refreshCaptcha();
                 break;
             case R.id.regist_img_goback:
             case R.id.regist_txt_goback:
